If the fragment's layout lacks one of the bound ids, or one has the wrong type, binding throws partway through. By then the earlier lookups have already written views into the fragment and attached listeners that call back into it. A failed binding should leave nothing of itself behind.

The constructor works through the ids in order. It assigns st_gxh and ll_gxh into the fragment, then finds each clickable row, stores it and sets a DebouncingOnClickListener that calls target.onClick. The findRequiredView and findRequiredViewAsType calls throw IllegalStateException when an id is missing or has the wrong type. Nothing catches that, so whatever was bound before the failing lookup stays in place. The caller never gets an Unbinder back, so unbind can never undo it.

Take a layout without item_about. Today the fragment ends up holding st_gxh and ll_gxh. Five rows, item_shoucang through item_cache, keep listeners that reach the fragment, and the exception propagates. With the new lines, the same exception still propagates unchanged. Before it does, both fragment fields are nulled and those five rows have their listeners removed.

I could reorder the constructor so every lookup happens before any side effect. That means rewriting all eight lookups and splitting each row's assignment from its listener setup, which is a large, error-prone reshuffle. Instead I move the existing body, unchanged, into a private bind method with the same final parameter, so the anonymous listeners still capture target. The constructor calls it inside a try, and on IllegalStateException it runs a cleanup and rethrows the same exception. The cleanup mirrors unbind. It nulls this.target and the two fragment fields, then detaches any row field that is non-null.

A row field is assigned only after its findRequiredView call succeeds, and its listener is set right after that. So a non-null row field means a listener is attached, and a null one means that lookup never completed, which makes the null check exact. Nulling st_gxh and ll_gxh even when only the first lookup failed is harmless, because both fields belong to this binding. I do not null the row fields themselves: the half-built binding object is discarded when the constructor throws. A test should bind against a view tree missing item_about and check four things: IllegalStateException is thrown, the fragment's st_gxh is null, item_shoucang's listener is removed, and the failing lookup's message text is unchanged.

@@ -42,6 +42,15 @@
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      clearPartialBinding(target);
+      throw e;
+    }
+  }
+
+  private void bind(final MineFragment target, View source) {
     // Reused for each click target in turn; the matching field stores it before it is overwritten.
     View view;
     target.st_gxh = Utils.findRequiredViewAsType(source, R.id.st_gxh, "field 'st_gxh'", Switch.class);
@@ -98,6 +107,22 @@
     });
   }
 
+  /**
+   * Undoes whatever the constructor bound before a lookup failed, so a layout missing one of the
+   * ids does not leave the fragment holding views or listeners that call back into it.
+   */
+  private void clearPartialBinding(MineFragment target) {
+    this.target = null;
+    target.st_gxh = null;
+    target.ll_gxh = null;
+    View[] bound = {itemShoucang, itemLiulan, itemFeedback, itemYinsi, itemCache, itemAbout};
+    for (View row : bound) {
+      if (row != null) {
+        row.setOnClickListener(null);
+      }
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
